The home reply model only hands out raw strings, so every screen that shows a product has to turn prices, stock, cart quantities and the layout number into real values on its own. That invites the mistakes the field comments already warn about: "3" + 1 giving "31", "02" not matching "2", and "00" not counting as out of stock. I'd like the model to offer read-only typed views of these values: exact prices, the saving against the MRP, stock state, cart quantity, the numeric view type and the first distributor. The raw getters and the parsed reply must stay exactly as they are.

Today the class is a plain holder. Every nested-bean value that describes a number arrives and stays as text: view_type on DataBean, actual_price on BestsellingBean and NewproductBean, mrp_price and inventory on NewproductBean, and final_quantity on IsCartBean. The comments spell out the traps this creates. Comparing view_type as text treats "2" and "02" as different layouts. Out of stock is matched only by the exact string "0". Adding to final_quantity with + joins text instead of adding.

The root cause is not the field types. The reply is probably filled by a reflection-based JSON mapper, so the fields must keep their names and string types, or the values the server sends stop mapping. Changing a field to int or BigDecimal would alter what gets stored, and what happens when the server sends an empty string or a decimal where a whole number was expected. So I leave every field, getter and setter alone. Next to them I add methods that read the text into numbers. Those methods add no state, so a field-based mapper ignores them and the parsed reply is the same object as before.

Two private static helpers on the outer class do all the reading, so every nested bean handles bad input the same way. parseDecimal trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. parseWhole does the same through Integer.valueOf and returns an Integer or null. I use BigDecimal for prices instead of double because these are money amounts. "49.50" should stay exactly 49.50, and a subtraction like 60 minus 45 should give exactly 15 with no binary rounding. The nested classes are static members of the outer class, so they can call its private static methods directly. The helpers do not need to be visible outside.

Each typed method follows one rule: when the text cannot be read, it returns a neutral value and does not throw. What counts as neutral depends on the field. For DataBean, getViewTypeValue returns -1 when view_type is missing or not a whole number. No real layout number should be negative, so a switch over the value can fall to its default. With the current lines, "02" fails an equals("2") check. With the new method, both "2" and "02" give 2.

For prices, getActualPriceValue on BestsellingBean and NewproductBean, and getMrpPriceValue on NewproductBean, return null when the value is unreadable. Zero would be wrong there, because a price of zero is a real and very different value. Callers must treat null as "no price to show". getSaving builds on both prices. It returns null if either is missing. Otherwise it returns mrp minus actual, clamped at zero. For an MRP of "60" and a price of "45" it gives 15. For "45" and "60" it gives 0, because a negative discount is never something to display. BestsellingBean has no mrp_price, so it gets no saving method, which matches the existing comment on that class.

Stock is where the semantics actually change, so I have to be careful. The current field comment says only the exact string "0" means out of stock, and a caller compares with equals. The new isOutOfStock reads inventory by value and returns true when it parses to zero or less. "0" still gives true. "00" now also gives true, and so does a negative count, which can only mean nothing is left. A missing or non-numeric inventory gives false. Without a number the model cannot claim the product is gone, and that matches how an equals("0") check behaves on null today. The raw getInventory still returns the text as sent, so a caller who compares strings keeps getting the same result. Only callers that switch to the new method see the by-value reading.

For the cart, getFinalQuantityValue on IsCartBean returns the quantity as an int, or 0 when it is missing or unreadable. "3" gives 3, so adding one now gives 4 instead of "31". A value like "3.0" is not a whole number and reads as 0. That keeps the method strict and avoids silent truncation. getCartQuantity on NewproductBean sums those quantities over isCart. It returns 0 when the list is null or empty, and skips null entries. The class comment says isCart holds this product's cart line "if any", so normally there is at most one entry. Summing still gives the right number if the server ever splits a product over several lines, and for a single line it equals that line's quantity. isInCart is simply getCartQuantity greater than zero. It lets an adapter choose between an add button and a quantity stepper without reaching into the list.

getFirstDistributor on the outer class returns index 0 of distributorDetails, or null when the list is null or empty. The fragment that reads this reply currently calls getDistributorDetails().get(0).getContact() directly. That still compiles and behaves as before, because the list getter is untouched. The new method is a safer option for later callers, not a change to that call.

I considered a cart total on the outer class that sums getCartQuantity over newproduct. I rejected it. The header comment is explicit that cart_count is stored as sent and not counted from the isCart lists. A second, derived count would likely disagree with the server's number, since bestselling rows carry no cart state at all. Keeping one source of truth for the badge matters more than the convenience. I also leave DistributorDetailsBean's is_close flag and times alone. Nothing here fixes which text value of the flag means closed, or what format the times use, so any helper there would be a guess.

Several comments become false and need fixing. The header says the outer class "only stores and returns these values". It now also offers read-only helpers, though the sentence about no field being derived stays true. The distributorDetails comment says a caller must check the list before reading index 0, which is no longer the only way. The NewproductBean class comment names "0" as the out-of-stock value. The inventory comment describes equals-only matching. The view_type and final_quantity comments describe parsing as the caller's job. Each of these gets reworded to point at the new reading while still explaining what the raw text holds. The one new import is java.math.BigDecimal, next to java.util.List.

Several edge cases need care. Whitespace is trimmed before parsing, so " 45 " reads as 45. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. That is harmless. An empty string is caught before parsing and gives the neutral value, not an exception. A number too large for an int makes Integer.valueOf throw NumberFormatException, which is caught and gives null. BigDecimal keeps the scale of the input, so callers that compare amounts should use compareTo, not equals. The saving for "60.00" and "45" is 15.00, and compareTo still treats that as equal to 15.

Tests should pin the conversions down directly on beans filled through setters. getViewTypeValue should give 2 for "2" and "02", and -1 for null, "" and "x". getSaving should give 15 for "60"/"45", 0 for "45"/"60", and null when either price is null or "abc". isOutOfStock should be true for "0", "00" and "-1", and false for "5", null and "n/a". getFinalQuantityValue should give 3 for "3" and 0 for "3.0" and null. getCartQuantity should be 0 for a null and an empty list, and 5 for lines "2" and "3". getFirstDistributor should be null for a null and an empty list, and return the first element otherwise. One test should also confirm that the raw getters return exactly the strings that were set, since nothing here may touch them.

@@ -1,13 +1,15 @@
 /*
  * Holds the whole home-screen reply as parsed: the method tag, a message, action, the cart count,
- * and seven lists, each with its own nested bean type. The outer class only stores and returns
- * these values. The nested beans carry rows for layout entries, categories, best sellers, new
- * products and the distributor, while userdata reuses the customer row type of LoginData. No field
- * is derived from another, so cart_count is stored as it was sent and is not counted from the
- * isCart lists.
+ * and seven lists, each with its own nested bean type. The outer class stores and returns these
+ * values and, beside the raw text getters, offers read-only helpers that read the text prices,
+ * stock, quantities and view types as numbers without changing what is stored. The nested beans
+ * carry rows for layout entries, categories, best sellers, new products and the distributor, while
+ * userdata reuses the customer row type of LoginData. No field is derived from another, so
+ * cart_count is stored as it was sent and is not counted from the isCart lists.
  */
 package model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
     private List<BestsellingBean> bestselling;
     private List<NewproductBean> newproduct;
     /**
-     * Kept as a list, so a caller who wants the single distributor reads index 0 and must first
-     * check that the list is neither null nor empty.
+     * Kept as a list; getFirstDistributor returns the single distributor, or null when the list is
+     * null or empty, so a caller need not check the list before reading index 0.
      */
     private List<DistributorDetailsBean> distributorDetails;
     /**
@@ -137,13 +139,61 @@
     }
 
     /**
+     * The first entry of distributorDetails, or null when that list is null or empty.
+     */
+    public DistributorDetailsBean getFirstDistributor() {
+        if (distributorDetails == null || distributorDetails.isEmpty()) {
+            return null;
+        }
+        return distributorDetails.get(0);
+    }
+
+    /**
+     * Reads a price sent as text, such as "49.50", as an exact decimal; returns null when the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, such as "02"; returns null when the text is null, blank
+     * or not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One home row: view_type (a number as text) picks its layout.
      */
     public static class DataBean {
 
         /**
-         * Kept as text, so choosing a layout means parsing it or comparing it as text; "2" and
-         * "02" are equal as numbers but not as strings.
+         * Kept as text, where "2" and "02" are equal as numbers but not as strings;
+         * getViewTypeValue reads it as a number so both choose the same layout.
          */
         private String view_type;
         private String title;
@@ -155,6 +205,15 @@
 
         public void setView_type(String view_type) {
             this.view_type = view_type;
+        }
+
+        /**
+         * view_type read as a number, so "2" and "02" both give 2; returns -1 when it is missing
+         * or not a whole number.
+         */
+        public int getViewTypeValue() {
+            Integer value = parseWhole(view_type);
+            return value == null ? -1 : value;
         }
 
         public String getTitle() {
@@ -280,10 +339,18 @@
         public void setProduct_item_img(String product_item_img) {
             this.product_item_img = product_item_img;
         }
-    }
-
-    /**
-     * inventory "0" means out of stock; isCart holds this product's cart line, if any.
+
+        /**
+         * actual_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getActualPriceValue() {
+            return parseDecimal(actual_price);
+        }
+    }
+
+    /**
+     * An inventory of zero means out of stock; isCart holds this product's cart line, if any. The
+     * helpers below read the text prices, stock and cart quantities as numbers.
      */
     public static class NewproductBean {
 
@@ -299,8 +366,8 @@
         private String mrp_price;
         private String product_item_img;
         /**
-         * Kept as text, so only the exact string "0" matches the out-of-stock value, and a caller
-         * compares it with equals rather than by value.
+         * Kept as text as sent; isOutOfStock reads it by value, so "0" and "00" both mean out of
+         * stock, while a missing or non-numeric value does not.
          */
         private String inventory;
         /**
@@ -381,13 +448,73 @@
         }
 
         /**
+         * actual_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getActualPriceValue() {
+            return parseDecimal(actual_price);
+        }
+
+        /**
+         * mrp_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMrpPriceValue() {
+            return parseDecimal(mrp_price);
+        }
+
+        /**
+         * How much lower actual_price is than mrp_price, such as 15 for "60" and "45"; zero when
+         * the price is not below the MRP, and null when either value is missing or not a number.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal mrp = getMrpPriceValue();
+            BigDecimal actual = getActualPriceValue();
+            if (mrp == null || actual == null) {
+                return null;
+            }
+            BigDecimal saving = mrp.subtract(actual);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when inventory reads as a whole number of zero or less; false when it is missing
+         * or not a number.
+         */
+        public boolean isOutOfStock() {
+            Integer stock = parseWhole(inventory);
+            return stock != null && stock <= 0;
+        }
+
+        /**
+         * The quantities of all isCart lines added up, or 0 when the list is null or empty.
+         */
+        public int getCartQuantity() {
+            if (isCart == null) {
+                return 0;
+            }
+            int total = 0;
+            for (IsCartBean line : isCart) {
+                if (line != null) {
+                    total += line.getFinalQuantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the product's cart lines hold a quantity above zero.
+         */
+        public boolean isInCart() {
+            return getCartQuantity() > 0;
+        }
+
+        /**
          * One cart line for the product, holding only its quantity.
          */
         public static class IsCartBean {
 
             /**
-             * Kept as text, such as "3", so it must be parsed before adding or removing items; "3"
-             * + 1 gives "31".
+             * Kept as text, such as "3", where "3" + 1 gives "31"; getFinalQuantityValue reads it
+             * as a whole number before adding or removing items.
              */
             private String final_quantity;
 
@@ -397,6 +524,14 @@
 
             public void setFinal_quantity(String final_quantity) {
                 this.final_quantity = final_quantity;
+            }
+
+            /**
+             * final_quantity as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getFinalQuantityValue() {
+                Integer value = parseWhole(final_quantity);
+                return value == null ? 0 : value;
             }
         }
     }
